The claim screen's code is harder to follow than it needs to be. The card id is read from the parsed offer in two separate places, once for the claim request and once for the view page link, and nothing guarantees that the two stay in step. The success handler nests storage, result reporting and navigation in one anonymous callback. The screen should read as a short sequence of named steps, with the card id taken from the offer exactly once. Behaviour must not change: the same request, stored state, activity result and navigation as today.

Today the activity parses the `infos` extra into `jo` in `onCreate` and fills three views inline. `getTicket` then builds the receiveCard request and sends it. Inside the `onResult` callback of that request it handles a successful claim, closes the screen and opens the card's view page.

Two things make this awkward. The first is that `jo.getString("id")` appears twice. It is used once as the `id` parameter of the request and once appended to the receiveCardView URL inside the callback. Both must name the same card. If someone later changes how the id is read, for instance to go through `SafeJsonUtil` like `user_id` and `group_id` do, they have to remember both sites. A mismatch would send the user to a different card's page than the one just claimed.

The second is the callback itself. It stores the received flag, parses the response's `data`, sets the activity result, finishes and navigates, all spread across nested branches inside an anonymous `Task`. The comments inside it explain the flow, but the code does not show the shape of that flow.

I want the card id read once, right after parsing, into a field next to `jo`. Both the request and the view link will then read that field. `jo` is never reassigned after `onCreate`, so reading the id once there gives exactly the value both old call sites would have read.

In the callback, I move the success handling into a private method. That method takes the `Result` and does the three steps the branch does now: look up `msgId`, set the receive state through `SharedPreferencesUtil`, and set `RESULT_OK` with `infos` when `data` parses to 1. The view-page navigation moves into its own small method. `onResult` then says: on success handle the claim, finish either way, open the card view. The sender fields in `onCreate` go into a method too, so `onCreate` reads as inject, animate, parse, show.

I considered going further and extracting the request building as well. The parameter lines are already short and flat, though, and the only duplication there is the id, which the new field already covers. I also considered making every read go through `SafeJsonUtil` for consistency. That could change what a missing key yields compared with `jo.getString`, which this refactor must not do. So each field keeps being read exactly the way it is read now.

The view link currently passes `TicketOpenActivity.this` to `UrlScheme.toUrl`, because it sits inside the anonymous `Task`. Inside a method of the activity, `this` is the same object, so the context handed over does not change. The URL string keeps its exact form: the lower-case `card` path and the id concatenated on the end.

Take an example with `infos` of {"id":"42","user_id":"…","group_id":"5","msgId":"m1",…} and a successful response whose `data` is 1. Today the request carries id=42 and group_id=5. The flag for m1 is stored as received, the result is `RESULT_OK` with `infos`, the screen finishes, and the view page opens with `?id=42`. After the change, `cardId` holds "42" from `onCreate`. The request carries id=42, `onReceived` stores the flag for m1 and sets `RESULT_OK`, `finish()` runs, and `openCardView` opens `?id=42`. If `data` is 0 instead, both versions store the flag, leave the result untouched, finish and navigate.

If the offer has no `id`, `jo.getString("id")` returns null in both versions. Today that null goes into `net.param` and is concatenated into the URL as the text "null". After the change the null sits in `cardId` and reaches the same two places, so the behaviour is identical.

If `data` is missing or not numeric, `Integer.valueOf` throws today before `finish()` is reached. After the change it throws inside `onReceived`, which is called before `finish()`, so the exception leaves `onResult` at the same point. The flag has already been stored by then in both versions, because storage comes before the parse in the method just as it does in the branch now. A failed request still skips storage and the result, and still finishes and navigates.

If `infos` is malformed or null, the failure still happens in `onCreate`. `JSON.parseObject` or the first `getString` fails, and the first `getString` is now the `cardId` read instead of the avatar read. The existing comment says the parse or "the following getString calls" fail, which stays true. The comments that describe the branch need to follow the code. The note about storing only on success moves onto `onReceived`. The remark that `RESULT_OK` only comes "through the branch above" now points at `onReceived`. The Javadoc on `jo` mentions the new helpers, and the new field gets its own short Javadoc.

Nothing public changes. `getTicket` keeps its name and `@OnClick` binding, which the generated view binding probably relies on. `jo` and `infos` keep their names and types. The new members are private methods and a package-level field that nothing else references. The test launches the activity with an `infos` extra through a plain intent, and that path is untouched.

A test should pin down that the request's `id` parameter and the id in the opened receiveCardView URL are the same value for a given offer. It should also check that a successful response with `data` 1 both marks `msgId` received and returns `RESULT_OK` carrying the original `infos`. Finally, a failed response should leave the receive state untouched while still finishing and opening the view page.

@@ -55,10 +55,15 @@
     @Extra(name = "infos")
     String infos;
     /**
-     * Parsed form of infos, shared by onCreate and getTicket; getTicket assumes onCreate already
-     * set it.
+     * Parsed form of infos, shared by onCreate, getTicket and the claim helpers; getTicket assumes
+     * onCreate already set it.
      */
     JSONObject jo;
+    /**
+     * The card id, read from jo once in onCreate; it is sent with the claim and names the card
+     * view page opened afterwards.
+     */
+    String cardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,18 @@
         objectAnimator.start();
 
         jo = JSON.parseObject(infos);
+        cardId = jo.getString("id");
+        showSender();
+
+    }
+
+    /**
+     * Fills the sender's avatar, name and description from jo.
+     */
+    private void showSender() {
         headV.setImageURI(jo.getString("user_head"));
         nameV.setText(jo.getString("user_name"));
         desV.setText(jo.getString("des"));
-
     }
 
     @Override
@@ -91,35 +104,47 @@
     @OnClick(R.id.getticket)
     public void getTicket() {
         Net net = Net.url("https://app.example/mag/user/v1/Card/receiveCard");
-        net.param("id", jo.getString("id"));
+        net.param("id", cardId);
         // The sender id is sent with every occurrence of the chat user prefix removed.
         net.param("send_userid", SafeJsonUtil.getString(jo,"user_id").replace(MagappChatCore.user_prefix, ""));
         net.param("group_id", SafeJsonUtil.getString(jo,"group_id"));
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // The message's received flag is stored only on success, keyed by msgId, so a
-                // failed claim leaves the stored state untouched.
                 if(result.success()){
-                    String msgId = jo.getString("msgId");
-                    SharedPreferencesUtil sharedPreferencesUtil = Ioc.get(SharedPreferencesUtil.class);
-                    sharedPreferencesUtil.setReceiveState(msgId, true);
-                    // The response's data is read as text and parsed as an integer; it throws if
-                    // data is missing or not numeric, and only the value 1 reports RESULT_OK to
-                    // the caller.
-                    if(Integer.valueOf(result.get("data").toString()) ==1){
-                        Intent intent = getIntent();
-                        intent.putExtra("infos", infos);
-                        setResult(RESULT_OK, intent);
-                    }
+                    onReceived(result);
                 }
                 // This runs whether or not the request succeeded, so the caller gets RESULT_OK
-                // only through the branch above.
+                // only through onReceived.
                 finish();
 
-                UrlScheme.toUrl(TicketOpenActivity.this, "https://app.example/mag/user/v1/card/receiveCardView?id="+jo.getString("id"));
+                openCardView();
 
             }
         });
     }
+
+    /**
+     * Handles a successful claim. The message's received flag is stored only here, keyed by
+     * msgId, so a failed claim leaves the stored state untouched.
+     */
+    private void onReceived(Result result) {
+        String msgId = jo.getString("msgId");
+        SharedPreferencesUtil sharedPreferencesUtil = Ioc.get(SharedPreferencesUtil.class);
+        sharedPreferencesUtil.setReceiveState(msgId, true);
+        // The response's data is read as text and parsed as an integer; it throws if data is
+        // missing or not numeric, and only the value 1 reports RESULT_OK to the caller.
+        if(Integer.valueOf(result.get("data").toString()) ==1){
+            Intent intent = getIntent();
+            intent.putExtra("infos", infos);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Opens the view page of the offered card.
+     */
+    private void openCardView() {
+        UrlScheme.toUrl(this, "https://app.example/mag/user/v1/card/receiveCardView?id="+cardId);
+    }
 }
